The sex dialog takes the current value in args counting from 1, but hands back a 0-based spinner position under "sex". Every caller has to remember to add one before storing the result or passing it back in. There is also no way to tell whether the user actually picked something different. A missing or out-of-range starting value goes to the spinner unchecked.

The result should also carry the choice in the same numbering as the input, plus whether it differs from the starting value. The starting selection should always land inside the list. Existing readers of "sex" must see exactly what they see today.

Today the dialog reads an int named "sex" from args. It fills the spinner from R.array.array_sex starting at index 1, so entry 0 is never offered. It then calls setSelection(sex - 1). On confirmation, getClickArgs puts the raw getSelectedItemPosition() into a fresh Bundle under the same "sex" key. The comment above that line says plainly that nothing is added back, so picking array[2] yields 1.

The same key therefore means two different numberings depending on direction. Suppose a caller takes the dialog's result and feeds it into args for the next showing. It will see the selection drift down by one entry each time, unless it adds one itself. That bookkeeping belongs to the dialog, because only the dialog knows it skipped the first array entry.

I cannot change what "sex" returns. Other code reads the dialog's result, and a test drives the spinner and presses btnDecide, so it probably inspects the outcome. Changing "sex" to the 1-based value would quietly shift every existing consumer. The compatible route is to leave "sex" untouched and add new keys beside it.

The first new key, KEY_SEX_VALUE, holds the choice counted the same way args counts it. The second, KEY_SEX_CHANGED, says whether that value differs from the one args held when the view tree was built. Both are public constants, because callers must read them by name.

For the changed flag, the dialog needs to remember the starting value. I keep it in a private int, initialSex, set in resolveContentParent right before the starting selection is made. I considered comparing spinner positions instead, the clamped starting position against the selected one. That would report "unchanged" when args held 0 and the user confirmed position 0. The caller would then not store anything, even though it had no real value before. Comparing against the raw args value is the honest answer: a missing value (0) confirmed as position 0 gives value 1, and 1 differs from 0, so the flag is true.

The starting selection is the other weak spot. Bundle.getInt returns 0 when "sex" is absent, so today the spinner is asked for position -1. A value larger than the list gets a position past the end. In both cases the code relies on whatever the spinner makes of an invalid position, and what getClickArgs later reports in that state is probably not something a caller expects.

The count of spinner entries follows directly from the loop: it is array.length - 1. I pass that to a small static helper, toSpinnerPosition. It returns sex - 1 clamped into 0 through count - 1, and -1 when the spinner is empty. I use the array length rather than asking the adapter for its count. The loop already fixes the number of entries, and it keeps me from depending on ScalingArrayAdapter beyond what the code already calls on it. When the helper returns -1, I skip setSelection entirely rather than hand the spinner a bad index.

The reverse direction gets its own helper, toSexValue, which adds one to a position. A negative position maps to 0, the same value a missing "sex" reads as. A spinner with nothing selected reports a negative position, and I would rather return the neutral 0 than a misleading 0 from "-1 plus one". The two results coincide numerically, but the intent is then stated. Having both conversions side by side also documents the off-by-one mapping in one place instead of in two comments that describe opposite directions.

Take args holding sex 2 with an array of three entries. Today the spinner shows array[1] and array[2] and selects position 1. If the user confirms, "sex" is 1. Afterwards the selection is the same position 1, "sex" is still 1, KEY_SEX_VALUE is 2 and KEY_SEX_CHANGED is false. If the user instead moves to position 0, "sex" is 0, the value is 1 and the flag is true.

Now take args with no "sex" at all. Today setSelection(-1) is called. Afterwards the helper clamps to position 0, so array[1] is shown. Confirming gives "sex" 0, value 1 and changed true. With sex 4 and the same three-entry array, today the spinner is asked for position 3 while holding two entries. Afterwards it selects position 1, the last one. Confirming that gives value 2, which differs from 4, so changed is true.

A few comments become wrong or incomplete once this lands, and I mend them. The file header says getClickArgs returns the spinner position; it now also lists the two new keys and mentions that the starting value is kept in range. The comment over setSelection gets a sentence about missing and too-large values. The getClickArgs comment keeps its statement about "sex", which is still exactly true, and notes that existing callers keep reading that key. In release, the base cleanup and the view-reference nulling stay as they are. I also reset initialSex to 0 so a released instance carries no stale starting value. That is harmless, because show rebuilds through resolveContentParent whenever no dialog is held, which sets it again.

Nothing in onClick, show or cancel needs to change. The decide button still sets result code 1 and dismisses, cancel and close still cancel, and the input lock is untouched. The local Bundle in getClickArgs still shadows the args field under the same name as before. I only add statements to it, so the returned object type and the "sex" entry are identical.

A test should pin down four things. First, with sex 2 the confirmed result has "sex" 1, KEY_SEX_VALUE 2 and KEY_SEX_CHANGED false. Second, after selecting position 0 and pressing btnDecide, the flag flips to true and the value is 1. Third, with "sex" absent the spinner opens at position 0 rather than in an undefined state. Fourth, a value beyond the list opens at the last position. A check that feeding KEY_SEX_VALUE back in as "sex" reopens the dialog on the same entry would capture the round trip this is really about.

@@ -1,10 +1,12 @@
 /*
  * Shows a single shared dialog where the user picks a sex value from a spinner filled from
  * R.array.array_sex, leaving out the array's first entry. The value in args counts from 1 against
- * the full array, so resolveContentParent selects spinner position value minus one. show builds
- * the view tree, has the base createDialog wrap it, and opens it only when no dialog is held. The
- * decide button sets result code 1 and dismisses, cancel and close cancel, and getClickArgs
- * returns the spinner position.
+ * the full array, so resolveContentParent selects spinner position value minus one, kept within
+ * the spinner's range when the value is missing or too large. show builds the view tree, has the
+ * base createDialog wrap it, and opens it only when no dialog is held. The decide button sets
+ * result code 1 and dismisses, cancel and close cancel, and getClickArgs returns the spinner
+ * position under "sex", the chosen value in the args numbering under KEY_SEX_VALUE, and whether
+ * that value differs from the starting one under KEY_SEX_CHANGED.
  */
 package com.jalrimex.town.dialog;
 
@@ -30,6 +32,19 @@
     // シングルトンインスタンス
     private static SexDialog instance = new SexDialog();
 
+    /**
+     * Key under which getClickArgs stores the chosen value counted from 1 against the full
+     * R.array.array_sex, the same numbering that args uses for "sex". It is 0 only when the
+     * spinner has nothing selected.
+     */
+    public static final String KEY_SEX_VALUE = "sex_value";
+
+    /**
+     * Key under which getClickArgs stores whether the chosen value differs from the "sex" value
+     * that args held when the dialog was built.
+     */
+    public static final String KEY_SEX_CHANGED = "sex_changed";
+
     // ウィンドウ
     protected SexDialog() {
     }
@@ -72,6 +87,10 @@
     public ImageView btnDecide;
     public ImageView btnCancel;
     public ImageView btnClose;
+
+    // The "sex" value args held when the view tree was built; the confirmed choice is compared
+    // against it.
+    private int initialSex;
 
     @Override
     protected ViewGroup resolveContentParent(Context c) {
@@ -104,8 +123,13 @@
         }
         this.nowSpinner.setAdapter(adapter);
         // Subtracting one maps the args value onto the shortened list: sex 1 selects position 0,
-        // which shows array[1], and sex 2 selects array[2].
-        this.nowSpinner.setSelection(sex - 1);
+        // which shows array[1], and sex 2 selects array[2]. A missing value (0) or one past the
+        // end is pulled back into range instead of being handed to the spinner as it is.
+        this.initialSex = sex;
+        int position = toSpinnerPosition(sex, array.length - 1);
+        if (position >= 0) {
+            this.nowSpinner.setSelection(position);
+        }
 
         // リソースデータにレイアウトをセット
         this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(520, 250));
@@ -170,6 +194,9 @@
         this.btnDecide = null;
         this.btnCancel = null;
         this.btnClose = null;
+
+        // The starting value belongs to the released view tree as well.
+        this.initialSex = 0;
     }
 
     //================================================
@@ -178,11 +205,55 @@
     @Override
     protected Bundle getClickArgs() {
         Bundle args = new Bundle();
+        int position = this.nowSpinner.getSelectedItemPosition();
+        int value = toSexValue(position);
 
         // Returns the 0-based spinner position, with no one added back; picking array[2] gives 1.
-        args.putInt("sex", this.nowSpinner.getSelectedItemPosition());
+        // Existing callers keep reading this key unchanged.
+        args.putInt("sex", position);
+        // The same choice in the args numbering, so it can be passed straight back in as "sex".
+        args.putInt(KEY_SEX_VALUE, value);
+        // Whether the user settled on something other than the starting value.
+        args.putBoolean(KEY_SEX_CHANGED, value != this.initialSex);
 
         return args;
+    }
+
+    //================================================
+    // [private]args の値をスピナー位置に変換する
+    //================================================
+    /**
+     * Maps a "sex" value counted from 1 against the full array onto a position in a spinner that
+     * holds count entries. Values below 1 select the first entry and values past the end select
+     * the last one. Returns -1 when the spinner is empty, so that no selection is made.
+     */
+    private static int toSpinnerPosition(int sex, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int position = sex - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    //================================================
+    // [private]スピナー位置を args の数え方に戻す
+    //================================================
+    /**
+     * Turns a spinner position back into the args numbering by adding one. A position below 0,
+     * which the spinner reports when nothing is selected, gives 0, the same value a missing
+     * "sex" reads as.
+     */
+    private static int toSexValue(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position + 1;
     }
 
     //================================================
